The screen pictures saved by the first-launch test don't show what a user would see while a dialog is open. The picture named as the home page with its guide contains only the home page, so the guide appears in none of the saved images. A picture taken for a dialog shows just the dialog's window, without the page behind it. We want every picture to be the size of the page, with any open dialog in its proper place over the dimmed page. The test should also fail if the guide isn't open, or if its picture matches the plain home page.

The screenshot helper picks a single window to draw. The expression that falls back from the dialog's window to the activity's window means a picture holds either the dialog or the page, never both. That doesn't match what a phone displays, where a dialog floats above a page that usually stays partly visible and darkened.

The stage called 2-home-with-guide shows the problem most clearly. It calls the helper with only main, so the home page's decor view is drawn and the guide, which lives in a window of its own, is left out. The next lines fetch the latest dialog, dismiss it and save 3-home from the same decor view. The two files probably hold the same image, and someone comparing them would conclude that the guide never appears. Nothing in those lines checks that the dialog is showing either, so a dialog that has already closed would go unnoticed.

The smallest remedy would be to pass the guide as the dialog argument and leave the helper alone. That would give a picture of the guide by itself, cut to the size of its window, which still isn't the home page with a guide. A separate file for the guide has the same weakness. I prefer to let the helper always draw the activity first and then put the dialog on top when there is one. The parameters stay as they are, and a call without a dialog still produces the same kind of picture as before.

Placing the dialog takes some care, because its decor view draws from its own top-left corner and knows nothing of its position on the screen. The window attributes hold the gravity and the x and y offsets, and Gravity.apply turns those, together with the laid-out size, into a rectangle within the page. Take a page of 720 by 1280 pixels and a centred dialog of 600 by 400 with no offsets. Under the present lines the picture is 600 by 400 and contains only the dialog. Under the new lines it is 720 by 1280, with the dialog's left edge at 60 and its top at 440.

Dimming is also a request made by the window, so I read it from there and avoid picking a shade myself. If FLAG_DIM_BEHIND is set, the page is covered with black at the window's dimAmount before the dialog is drawn. An amount of 0.5 becomes an alpha of 127. If the flag is absent the page keeps its full brightness. The system bars and any insets the window manager would apply are not modelled, which seems acceptable for pictures meant for a person to look at.

One failure would become quieter if I weren't careful. Today the bitmap takes its size from the dialog, so a dialog that hasn't been laid out yet makes Bitmap.createBitmap reject a zero width or height. Once the bitmap takes its size from the page, the same dialog would simply leave no trace in the picture. An assertion that the decor view has a real width and height keeps that case loud. A dialog without a window still ends up as a picture of the activity alone, which matches the current fallback.

The header says that StartActivity shows a consent dialog, and any stage that hands its dialog to the helper is affected too. Such a picture grows from the dialog's size to the page's size and gains the dimmed page around it. I consider that part of the goal, since each stage should look like a screen, and the file names and the target/screens folder don't change. The comments on the helper and at the top of the file need to describe the new composition.

In the test itself, the guide has to be fetched before the second picture is taken, so the dialog lookup moves up and its comment moves with it. I assert that the guide is showing at that point and that it is no longer showing after the dismissal. Both assertions fit the sequence the code already follows, and the title check above stays as it is.

Finally, the test should pin down the point of the work, which is that the guide really reaches the image. Having the helper return its bitmap makes that a cheap check. I compare the widths and heights of the last two pictures first, because sameAs also returns false for bitmaps of different sizes and would then prove nothing. With the sizes equal, the pictures must differ. It doesn't prove that the guide looks right, but if it is left out again and the page itself draws identically both times, the test fails.

@@ -2,19 +2,25 @@
  * Runs a first launch under Robolectric at a fixed phone size. StartActivity shows the consent
  * dialog, and agreeing stores the privacy flag. The activity started next is then built from that
  * same intent, and its home list must hold exactly one welcome note. Each stage is saved as a PNG
- * under target/screens.
+ * under target/screens, with any dialog passed for that stage drawn over its page.
  */
 package com.lantetia.notepad
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lantetia.notepad.app.App
 import com.lantetia.notepad.ui.StartActivity
 import com.lantetia.notepad.ui.home.index.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +40,39 @@
 class AppStartTest {
 
     /**
-     * Draws the dialog's window when one is given, otherwise the activity's, into a bitmap the
-     * size of the laid-out decor view.
+     * Draws the activity's window into a bitmap the size of its laid-out decor view, then the
+     * dialog's window over it when one is given. Returns the bitmap that was saved.
      */
-    private fun screenshot(activity: android.app.Activity, name: String, dialog: android.app.Dialog? = null) {
-        val root = (dialog?.window ?: activity.window).decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+    private fun screenshot(activity: android.app.Activity, name: String, dialog: android.app.Dialog? = null): Bitmap {
+        val page = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        page.draw(canvas)
+        dialog?.window?.let { drawDialog(canvas, it) }
         // The folder is made on every call because outputStream cannot create a missing parent
         // directory.
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $name -> target/screens/$name.png")
+        return bitmap
+    }
+
+    /** Dims the page if the dialog's window asks for it, then draws the window where its gravity puts it. */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val decor = window.decorView
+        // A dialog without a size would silently be missing from the picture.
+        assertTrue("dialog is not laid out", decor.width > 0 && decor.height > 0)
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val page = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, page, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     @Test
@@ -73,11 +100,18 @@
         assertEquals(1, list.adapter!!.itemCount)
         val title = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title)
         assertEquals("欢迎使用青禾日记本记事", title.text.toString())
-        screenshot(main, "2-home-with-guide")
-        // The latest dialog is now the one shown over the home page, and it is dismissed before
-        // the last screenshot.
-        ShadowDialog.getLatestDialog().dismiss()
+        // The latest dialog is now the one shown over the home page. It belongs in the second
+        // screenshot and is dismissed before the last one.
+        val guide = ShadowDialog.getLatestDialog()
+        assertTrue(guide.isShowing)
+        val withGuide = screenshot(main, "2-home-with-guide", guide)
+        guide.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        screenshot(main, "3-home")
+        assertFalse(guide.isShowing)
+        val home = screenshot(main, "3-home")
+        // sameAs is also false for different sizes, so the sizes are compared first.
+        assertEquals(home.width, withGuide.width)
+        assertEquals(home.height, withGuide.height)
+        assertFalse(withGuide.sameAs(home))
     }
 }
